Muxer keeps every sample in memory until finish() writes the MP4, but the knowledge of how a kept sample relates to a codec BufferInfo is split between two methods. writeSampleData pulls bytes, timing and flags out of the buffer and its BufferInfo. finish() builds a BufferInfo back up from those fields, and the track registration loop sits inline in the same method. The two halves of one mapping should live together so they cannot drift apart. finish() should read as add tracks, start, write, stop. The written file and what callers pass or get must stay exactly as they are.

Muxer exists because VideoController adds a track and writes all of its samples before it adds the next track, while MediaMuxer wants every track registered before the first sample. So writeSampleData copies each sample into a Sample and finish() replays them. The copy and the replay are two directions of one translation. Going in, bufferInfo.offset and bufferInfo.size select the bytes, and presentationTimeUs and flags are stored. Going out, a BufferInfo is rebuilt with offset 0, size equal to the byte array length, and the stored time and flags.

Today the two directions live in different methods of the outer class, while Sample itself is only a bag of public fields. writeSampleData duplicates the buffer, sets position and limit, and copies into a fresh array. finish() reaches into sample.data, sample.presentationTimeUs and sample.flags to call info.set. Anyone who later keeps another BufferInfo detail, or changes how bytes are held, has to remember to change both places in step. Nothing in the code ties them together.

I want Sample to own both directions. It gets a second constructor that takes the track, the ByteBuffer and the BufferInfo. That constructor delegates to the existing four-argument constructor through a private static helper that does exactly the duplicate, position, limit and get sequence that writeSampleData does now. Sample also gets a package-private writeTo method. It sets the shared BufferInfo to offset 0, size data.length and the stored time and flags, then hands a wrapped array to MediaMuxer.writeSampleData. writeSampleData becomes a single line that adds a new Sample, and the sample loop in finish() becomes a call to writeTo per sample.

The other option the code suggests is to store a BufferInfo inside Sample instead of the separate time and flags fields. I reject it. Sample and its fields are public, so other code may read them, and the existing constructor must keep working. A stored BufferInfo would also carry an offset that no longer means anything once the bytes are copied. Keeping the fields and adding behaviour next to them changes nothing that callers can see.

The track loop in finish() is the other inline detail. It sizes an int array to formats.size() and records mediaMuxer.addTrack for each kept format, because our indices and the muxer's need not match. I move it into a private addTracks method that returns that array. finish() then reads as create, add tracks, start, write samples, stop, release. The order of calls on MediaMuxer stays exactly as it is: every addTrack before start, samples in list order, then stop and release. One BufferInfo is still created once and reused for every sample. That reuse is safe because writeTo sets all four fields before each write.

The edge cases should behave the same as before. The helper keeps the position-then-limit order. If offset exceeds the duplicate's current limit, position still throws IllegalArgumentException as it does today. A zero-size sample still becomes an empty array, and writeTo still reports size 0 for it. Flags such as end-of-stream pass through untouched, as does the unused isAudio argument of addTrack and writeSampleData, which callers still pass. The public signatures of addTrack, writeSampleData and finish do not change, so VideoController and the caller that constructs a Muxer and calls finish() compile and behave as before.

Take one example: a buffer whose bufferInfo has offset 4, size 3, presentationTimeUs 1000 and flags 1. Under the present lines writeSampleData keeps bytes 4, 5 and 6 as a three-byte array with time 1000 and flags 1. finish() then sets info to offset 0, size 3, time 1000, flags 1 and writes to tracks[track]. Under the new lines the Sample constructor keeps the same three bytes, time and flags, and writeTo sets the identical info and writes to the identical muxer track. For two formats added as video then audio, addTracks returns the same two-element array the inline loop built.

The comment on Sample should say that it now knows how to be taken from a codec buffer and written to a MediaMuxer. The comment on writeSampleData still holds, since it still keeps bufferInfo.size bytes from bufferInfo.offset. The class comment about deferring writes until finish() is unchanged and still true. No new imports are needed, because MediaCodec, MediaMuxer and ByteBuffer are already imported.

A test should feed writeSampleData a direct and a heap buffer with a non-zero offset and check that the kept Sample holds exactly size bytes from that offset with the right time and flags. It should also check that the position and limit of the caller's buffer are untouched, since only a duplicate is moved. Around finish(), a test with a mocked MediaMuxer should confirm that every addTrack comes before start, that writeSampleData receives offset 0 and the array length, and that samples arrive in insertion order.

@@ -20,7 +20,10 @@
     public final List<MediaFormat> formats = new ArrayList<>();
     public final List<Sample> samples = new ArrayList<>();
 
-    /** One copied sample: its track, its bytes and its timing and flags. */
+    /**
+     * One copied sample: its track, its bytes and its timing and flags. It is taken from a codec
+     * buffer and written back to a MediaMuxer here, so both directions stay together.
+     */
     public static class Sample {
         public final int track;
         public final byte[] data;
@@ -32,6 +35,26 @@
             this.data = data;
             this.presentationTimeUs = presentationTimeUs;
             this.flags = flags;
+        }
+
+        /** Copies bufferInfo.size bytes of the buffer from bufferInfo.offset, with their timing and flags. */
+        public Sample(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            this(track, copy(buffer, bufferInfo), bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+
+        private static byte[] copy(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            ByteBuffer sample = buffer.duplicate();
+            sample.position(bufferInfo.offset);
+            sample.limit(bufferInfo.offset + bufferInfo.size);
+            byte[] data = new byte[bufferInfo.size];
+            sample.get(data);
+            return data;
+        }
+
+        /** Writes the bytes to the given muxer track, describing them in info. */
+        void writeTo(MediaMuxer mediaMuxer, int muxerTrack, MediaCodec.BufferInfo info) {
+            info.set(0, data.length, presentationTimeUs, flags);
+            mediaMuxer.writeSampleData(muxerTrack, ByteBuffer.wrap(data), info);
         }
     }
 
@@ -47,28 +70,28 @@
 
     /** Keeps bufferInfo.size bytes of the buffer from bufferInfo.offset. */
     public void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isAudio) {
-        ByteBuffer sample = buffer.duplicate();
-        sample.position(bufferInfo.offset);
-        sample.limit(bufferInfo.offset + bufferInfo.size);
-        byte[] data = new byte[bufferInfo.size];
-        sample.get(data);
-        samples.add(new Sample(trackIndex, data, bufferInfo.presentationTimeUs, bufferInfo.flags));
+        samples.add(new Sample(trackIndex, buffer, bufferInfo));
     }
 
     /** Writes the MP4 file with every track added and the samples in the order they came. */
     public void finish() throws IOException {
         MediaMuxer mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        int[] tracks = addTracks(mediaMuxer);
+        mediaMuxer.start();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (Sample sample : samples) {
+            sample.writeTo(mediaMuxer, tracks[sample.track], info);
+        }
+        mediaMuxer.stop();
+        mediaMuxer.release();
+    }
+
+    /** Adds every kept format to the muxer and returns the muxer's index for each of ours. */
+    private int[] addTracks(MediaMuxer mediaMuxer) {
         int[] tracks = new int[formats.size()];
         for (int i = 0; i < formats.size(); i++) {
             tracks[i] = mediaMuxer.addTrack(formats.get(i));
         }
-        mediaMuxer.start();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (Sample sample : samples) {
-            info.set(0, sample.data.length, sample.presentationTimeUs, sample.flags);
-            mediaMuxer.writeSampleData(tracks[sample.track], ByteBuffer.wrap(sample.data), info);
-        }
-        mediaMuxer.stop();
-        mediaMuxer.release();
+        return tracks;
     }
 }
